When the player's list is empty, or the playing index lies past its end, hasNext still claims there is another element to play. A rejected setPlayingIndex call also leaves its out-of-range index behind. hasNext should be true only when a later element exists, and a failed setPlayingIndex should leave the playing index untouched, so playback never advances to nothing.

hasNext compares lastIndex with the current index using `!=`, so it only answers whether the index is exactly on the last element. That matches "is there a next element" only while the index is inside the list. For an empty list lastIndex is -1, so index 0 gives `-1 != 0`, which is true. PlayerPagerViewModel calls playNextVideo when hasNext is true, so a wrong answer sends playback towards an element that does not exist.

setPlayingIndex can create the past-the-end state itself. It writes the index to `_currentIndexFlow` and only then reads `_playerFeedElementsFlow.value[index]`, which throws for an out-of-range index. With five elements and index 4, setPlayingIndex(5) throws but leaves 5 in the flow. hasNext then evaluates `4 != 5` and returns true, although nothing follows the last element.

I want to read the element first and store the index only once that read succeeds. The same call then still throws, the index stays 4, and hasNext is false. In hasNext I use `<`, which gives `0 < -1`, false, for the empty list, and `5 < 4`, false, for an index past the end. Reordering alone would not help the empty list at index 0, so the comparison has to change as well. I could clamp the index in setPlayingIndex, but that would hide a caller's mistake and report a different element to feedRepository, so I keep the exception. The index is still stored before feedRepository is notified, so a valid call keeps its order of effects.

For any index from 0 to lastIndex, both comparisons agree: index 3 of five gives true and index 4 gives false. Removed elements still count, because hasNext keeps using the raw list. Tests should pin down hasNext for an empty list at index 0, for the last element and for an index past the end. One more should check that a throwing setPlayingIndex(5) leaves getPlayingIndex at 4 and does not notify feedRepository.

@@ -227,10 +227,10 @@
     }
 
     fun setPlayingIndex(index: Int) {
+        // Indexes the raw list, not the filtered one. An out-of-range index throws here, before
+        // the index flow is written, so a failed call leaves the playing index as it was.
+        val currentFeedElement = _playerFeedElementsFlow.value[index]
         _currentIndexFlow.value = index
-        // Indexes the raw list, not the filtered one. The index flow is already set when this
-        // throws for an out-of-range index.
-        val currentFeedElement = _playerFeedElementsFlow.value[index]
         feedRepository.setCurrentFeedElementIndex(currentFeedElement)
     }
 
@@ -238,8 +238,11 @@
     /**
      * Uses the raw list, so removed elements still count: with five loaded and index 4, hasNext is
      * false.
-     */
-    fun hasNext() = _playerFeedElementsFlow.value.lastIndex != _currentIndexFlow.value
+     *
+     * An index past the end has no next element either. An empty list has lastIndex -1, so hasNext
+     * is false there at index 0.
+     */
+    fun hasNext() = _currentIndexFlow.value < _playerFeedElementsFlow.value.lastIndex
     fun hasPrev() = _currentIndexFlow.value != 0
     fun removeFeedElement(feedElementId: String) {
         // A repeated id is appended again; filtering gives the same result.
